On the kitchen printer page, a connection test can only be sent again once ten seconds have passed since the last one. Nothing on the page shows that a wait is running. The button looks ready the whole time, and the only hint is a warning toast after a press has already been refused, which does not say how long is left. Show the remaining seconds on the test button while the wait lasts and bring back its normal text when a test can be sent again. The ten-second limit and the warning toast stay as they are.

The press handler compares the current time with lastTestTime and sends only when the difference is greater than 10 * 1000 milliseconds. Otherwise it shows print_test_warning and returns. The only record of the wait is lastTestTime, and nothing turns it into something the user can see. Somebody setting up a printer, correcting an address and pressing again, has to guess when the next press will count. The information is there, so what is missing is a way to display it.

The number on the button and the decision to refuse must never disagree, so I want both to come from one calculation. A small method, testWaitMillis, returns lastTestTime plus the interval minus the current time, and the handler sends when that is below zero. This is the same condition rearranged: a difference greater than 10000 is exactly a remainder below zero. At a difference of exactly 10000 the remainder is 0 and the press is still refused, as it is today.

For the display I considered CountDownTimer, but it would run on its own count beside the wall-clock comparison, and the two could drift apart. Older platform versions also skip the final tick. A Runnable posted on the button that recomputes the remainder each time avoids both issues and needs no import. I also considered disabling the button during the wait. That would make the warning toast unreachable and swallow presses that get an answer today, so the button stays enabled and only its text changes.

Take a test sent at 0 s and another press at 4 s. Under the present lines the difference is 4000, the toast appears, and the button reads the same before and after. Under the new lines the remainder is 6000, the toast still appears, and the button carries its label followed by (6). At 4.3 s the remainder is 5700, which rounds up to 6 as well. At 12 s the remainder is -2000, so the normal label is back and the press is sent, just as it is now.

Rounding up matters because a remainder of 300 milliseconds should read 1 and not 0 while presses are still refused. The next refresh is scheduled for the remainder modulo 1000 plus one millisecond, which lands just past the next whole second. From 9999 the refresh comes 1000 milliseconds later at about 8999, and the text goes from 10 to 9. From 999 it comes at about -1, which is where the label is restored and sending opens up again. Late delivery of a callback only delays the text, since the value is recomputed every time.

The view's lifetime needs care. Unbinding nulls the bound fields, so a callback still pending after onDestroyView would hit a null testBtn. The callback therefore has to be taken off the button before unbind, next to the keyboard call that already has to happen early for the same reason. lastTestTime belongs to the fragment and not to the view, so if the same instance builds its view again during a wait, the countdown should pick up where it is. Refreshing once at the end of onCreateView covers that, and on a fresh page, where lastTestTime is zero, it simply leaves the normal label.

A press can also be accepted in the short moment after the wait ends but before the last callback has run. Without protection that would leave two chains of callbacks on the same button. The refresh method removes any pending callback before doing anything else, so there is only ever one. The normal text is read from the button when the view is created, which assumes the layout gives it a text. That is probably so for a test button, but it should be checked.

A test should pin down that a press at exactly 10000 milliseconds is refused and one at 10001 is sent, that the button shows 10 right after sending and 6 at 4 s, and that the original text returns once the wait is over. It should also destroy the view in the middle of a wait and let the main looper run on, to prove that nothing touches the unbound button. KitchenPrinterSettingFragment opens the page through newInstance with an id, an address and a boolean, and none of that is affected.

@@ -58,6 +58,23 @@
      * Epoch milliseconds of the last test sent; zero lets the first press through.
      */
     private long lastTestTime = 0;
+
+    /**
+     * Milliseconds that must have passed since the last test before another one is sent.
+     */
+    private static final long TEST_INTERVAL = 10 * 1000;
+
+    /**
+     * The test button's normal text; the remaining seconds are appended to it during the wait.
+     */
+    private CharSequence testLabel;
+
+    private final Runnable testWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showTestWait();
+        }
+    };
 
     public KitchenPrinterInput() {
         animType = 3;
@@ -133,6 +150,10 @@
             }
         });
 
+        // lastTestTime outlives the view, so a wait that is still running is shown again.
+        testLabel = testBtn.getText();
+        showTestWait();
+
         KeyboardUtil.showKeyboard(ipEt);
         return rootView;
     }
@@ -141,8 +162,33 @@
     public void onDestroyView() {
         // The keyboard is hidden first, while ipEt is still bound, because unbind nulls it.
         KeyboardUtil.hideKeyboard(ipEt);
+        // The countdown uses testBtn, so it has to stop before unbind as well.
+        testBtn.removeCallbacks(testWaitTick);
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left until another test may be sent; negative once it may.
+     */
+    private long testWaitMillis() {
+        return lastTestTime + TEST_INTERVAL - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, on the test button and refreshes them every second
+     * until the wait is over, then restores the normal text.
+     */
+    private void showTestWait() {
+        testBtn.removeCallbacks(testWaitTick);
+        long wait = testWaitMillis();
+        if (wait < 0) {
+            testBtn.setText(testLabel);
+            return;
+        }
+        testBtn.setText(testLabel + " (" + (wait + 999) / 1000 + ")");
+        // One millisecond past the next whole second, where the shown number changes.
+        testBtn.postDelayed(testWaitTick, wait % 1000 + 1);
     }
 
 
@@ -161,8 +207,9 @@
 
             // Example: presses at 0 s, 4 s and 12 s are sent, refused and sent; a refused press
             // leaves lastTestTime alone.
-            if (System.currentTimeMillis() - lastTestTime > 10 * 1000) {
+            if (testWaitMillis() < 0) {
                 lastTestTime = System.currentTimeMillis();
+                showTestWait();
             } else {
                 showToastRes(R.string.print_test_warning);
                 return;
